Switching map modes leaves the object half-switched. The mode setters replace the window and viewport extents, but they neither store the new mode number nor rebuild the transform. Anything drawn right after a switch may use the old mapping. Later calls to setScaleX or setScaleY then branch on whatever mode was stored before. There is also no way to select a mode from its number, and mode 8 cannot be entered at all.

Each switch should leave the mode recorded and the transform current. Selecting any of the eight modes by number should work, and an unknown number should be rejected without touching the current state.

The class keeps three packed measures and derives a window and a viewport extent from them for each map mode. The fixed-unit setters funnel into setUnitStep with a step of 0.1, 0.01, 0.254, 0.0254 or 1.7638889E-2. setTextMode resets both extents to defaultScale. setIsotropicMode builds a window of ten times mapY and a viewport from mapX, then trims the viewport through scaleBy. None of these setters assigns mapMode or calls updateTransform. The header comment says so outright: setScaleX, setScaleY and the origin setters rebuild the transform, "but the mode setters shown here do not".

That leaves two holes. First, the extents change but the derived transform does not, so the stored transform and the stored extents disagree until some unrelated setter happens to run. Second, setScaleX and setScaleY switch on this.mapMode to decide whether an extent is ignored (1 to 6), trimmed to a ratio (7) or stored as is (8). The only assignment to mapMode in these lines is the constructor's 1, so the mode setters do not feed that decision. The base class may record the mode and rebuild in its own mode switch; that still has to be checked. But nothing here relies on it, and a caller that uses the setters directly gets inconsistent state.

Take an example. With mapY (210, 297), setLoMetricMode sets the window to (2100, 2970) and the viewport to mapX with its height negated. As far as these lines go, mapMode stays at whatever it was, 1 after construction, and the transform is still the one built for the previous extents. After the change, the same call produces the same two extents, sets mapMode to 2 and calls updateTransform, so the object is consistent when it returns.

The second example involves setScaleX. Suppose setIsotropicMode runs and nothing else records 7. Today a following setScaleX falls into the cases 1 to 6 branch and silently drops the new extent. Once setIsotropicMode records 7 itself, setScaleX stores the extent and trims it back to the old viewport ratio through scaleBy, which is what the isotropic contract promises.

I want the recording and the rebuild in one place, so every setter ends in a single private step that assigns mapMode and calls updateTransform. The five fixed-unit setters differ only in their step. They go through a second helper that looks the step up by mode number, calls setUnitStep and then finishes the mode. The step values stay exactly the same floats, so every fixed-unit extent comes out bit for bit as before. Only the mode bookkeeping and the rebuild are new.

Once the mode numbers are used in more than one place, bare literals become fragile. The switches in setScaleX and setScaleY, the constructor, the new helpers and the new selector all have to agree on what 7 and 8 mean. I give the eight numbers public names and use them in all of those places. Both switches keep exactly the same case grouping, so their behaviour, including the IllegalStateException with "Unexpected map mode." for a stored value outside 1 to 8, does not change. The constructor still starts in mode 1, now spelled with the constant, so the DrawState built by Viewport gets the same starting state as today.

For choosing a mode by number I add a public selector. It dispatches 1 to 7 to the existing final setters, so there is one code path per mode and no duplicated extent logic. Mode 8 has no setter in these lines. For it I follow the usual anisotropic convention: the current window and viewport extents are kept, the mode is recorded and the transform is rebuilt. That matches how setScaleX and setScaleY already treat mode 8, as a mode that takes whatever extents it is given. Any other number throws IllegalArgumentException with the same "Unexpected map mode." text before anything is touched. A bad argument is a caller error, unlike the IllegalStateException the scale setters raise for a corrupt stored mode.

I considered making setUnitStep record a mode as well, since it is public. But a step alone does not name a mode. A caller passing 0.5 is not in any of the fixed-unit modes, and guessing would be wrong. So setUnitStep keeps its present behaviour and its comment stays accurate. Only the mode setters finish the switch.

I also considered adding updateTransform calls inline in each setter, without the shared step. That duplicates two lines seven times and invites a future setter that forgets one of them. The single finishing step makes "switch extents, record, rebuild" the only way a mode is entered from this class.

One edge case is that the base class's own mode switch, if it exists, may also record the mode and call updateTransform after the setter. Then the transform is rebuilt twice and mapMode is written twice with the same value. That is redundant but harmless, and probably cheap. The other case is setIsotropicMode with degenerate measures. unitsOf can yield infinity or NaN for a zero height, and scaleBy then produces whatever it produces today. I do not change that. The mode is recorded and the transform rebuilt from those extents, the same as any other outcome.

Callers will notice three things. Each mode setter now leaves mapMode equal to its mode number. Each one now triggers updateTransform. And there is a new selector plus named mode constants. The header comment claims the mode setters do not rebuild, which becomes false, so I rewrite that sentence. It will say that every setter records its mode and rebuilds like the scale and origin setters, and that the selector exists, with mode 8 keeping its extents.

Tests should cover the following. After each of the seven setters, mapMode holds the matching number and the extents equal today's values, such as (2100, 2970) for lo-metric with mapY (210, 297). Selecting 8 leaves both extents untouched and records 8. Selecting 0 or 9 throws IllegalArgumentException and leaves mapMode and both extents unchanged. After setIsotropicMode, a setScaleX call with (300, -100) when the old viewport ratio is 2 yields (200, -100) rather than being ignored.

@@ -2,8 +2,10 @@
  * Sets window and viewport extents for each map mode from three packed measures, mapX, mapY and
  * mapZ, each read as two ints from the low and high 32 bits. The fixed-unit modes derive the
  * window extent by dividing mapY by a unit step. The isotropic setup and mode 7 keep the viewport
- * to a width-to-height ratio through scaleBy. setScaleX, setScaleY and the origin setters call
- * updateTransform afterwards, but the mode setters shown here do not.
+ * to a width-to-height ratio through scaleBy. Every mode setter records its mode number in
+ * mapMode and, like setScaleX, setScaleY and the origin setters, calls updateTransform
+ * afterwards. applyMapMode switches to a mode given by its number; mode 8 keeps the extents it
+ * finds.
  */
 package app.core;
 
@@ -13,6 +15,23 @@
     public long mapY = 0L;
 
     public long mapZ = 0L;
+
+    // Map mode numbers as stored in mapMode.
+    public static final int MODE_TEXT = 1;
+
+    public static final int MODE_LO_METRIC = 2;
+
+    public static final int MODE_HI_METRIC = 3;
+
+    public static final int MODE_LO_ENGLISH = 4;
+
+    public static final int MODE_HI_ENGLISH = 5;
+
+    public static final int MODE_TWIPS = 6;
+
+    public static final int MODE_ISOTROPIC = 7;
+
+    public static final int MODE_ANISOTROPIC = 8;
 
     public static float unitsOf(long extent) {
         // Absolute ratio of the low-bits width to the height of a packed size: (200, -100) gives
@@ -24,7 +43,7 @@
         this.mapX = mapX;
         this.mapY = mapY;
         this.mapZ = mapZ;
-        this.mapMode = 1;
+        this.mapMode = MODE_TEXT;
         // Both extents start as the 1 by 1 size, so window and viewport units match until a mode
         // setter changes them.
         this.windowExtent = this.viewportExtent = defaultScale;
@@ -42,36 +61,38 @@
         float unitsPerMy = unitsOf(IntSizeUtil.toSize(this.mapY)) * unitsPerM;
         this.viewportExtent = SizeUtil.pack((int) this.mapX, -(int) (this.mapX >>> 32L));
         scaleBy(unitsPerMy);
+        finishMode(MODE_ISOTROPIC);
     }
 
     @Override
     public final void setTextMode() {
         this.windowExtent = this.viewportExtent = defaultScale;
+        finishMode(MODE_TEXT);
     }
 
     @Override
     public final void setLoMetricMode() {
-        setUnitStep(0.1F);
+        enterFixedMode(MODE_LO_METRIC);
     }
 
     @Override
     public final void setHiMetricMode() {
-        setUnitStep(0.01F);
+        enterFixedMode(MODE_HI_METRIC);
     }
 
     @Override
     public final void setLoEnglishMode() {
-        setUnitStep(0.254F);
+        enterFixedMode(MODE_LO_ENGLISH);
     }
 
     @Override
     public final void setHiEnglishMode() {
-        setUnitStep(0.0254F);
+        enterFixedMode(MODE_HI_ENGLISH);
     }
 
     @Override
     public final void setTwipsMode() {
-        setUnitStep(1.7638889E-2F);
+        enterFixedMode(MODE_TWIPS);
     }
 
     // Shrinks one side of the viewport extent so that both axes keep the given ratio.
@@ -117,26 +138,91 @@
         );
     }
 
+    // Unit step of each fixed-unit mode as passed to setUnitStep; the window extent is mapY
+    // divided by it.
+    private static float unitStepOf(int mode) {
+        switch (mode) {
+            case MODE_LO_METRIC:
+                return 0.1F;
+            case MODE_HI_METRIC:
+                return 0.01F;
+            case MODE_LO_ENGLISH:
+                return 0.254F;
+            case MODE_HI_ENGLISH:
+                return 0.0254F;
+            case MODE_TWIPS:
+                return 1.7638889E-2F;
+            default:
+                throw new IllegalArgumentException("Not a fixed-unit map mode.");
+        }
+    }
+
+    // Sets the extents of a fixed-unit mode from its unit step, then records the mode.
+    private void enterFixedMode(int mode) {
+        setUnitStep(unitStepOf(mode));
+        finishMode(mode);
+    }
+
+    // Records the mode number and rebuilds the transform from the extents just set.
+    private void finishMode(int mode) {
+        this.mapMode = mode;
+        updateTransform();
+    }
+
+    // Switches to the map mode with the given number. Modes 1 to 7 go through their setters, mode
+    // 8 keeps the current window and viewport extents and only records the mode, and any other
+    // number throws before anything changes.
+    public final void applyMapMode(int mode) {
+        switch (mode) {
+            case MODE_TEXT:
+                setTextMode();
+                break;
+            case MODE_LO_METRIC:
+                setLoMetricMode();
+                break;
+            case MODE_HI_METRIC:
+                setHiMetricMode();
+                break;
+            case MODE_LO_ENGLISH:
+                setLoEnglishMode();
+                break;
+            case MODE_HI_ENGLISH:
+                setHiEnglishMode();
+                break;
+            case MODE_TWIPS:
+                setTwipsMode();
+                break;
+            case MODE_ISOTROPIC:
+                setIsotropicMode();
+                break;
+            case MODE_ANISOTROPIC:
+                finishMode(MODE_ANISOTROPIC);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected map mode.");
+        }
+    }
+
     @Override
     public final void setScaleX(long extent) {
         // Modes 1 to 6 ignore the new extent. Mode 7 stores it as the viewport extent and trims it
         // back to the old viewport's ratio, and mode 8 stores it unchanged. Any other mode throws
         // before the transform is rebuilt.
         switch (this.mapMode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                break;
-            case 7: {
+            case MODE_TEXT:
+            case MODE_LO_METRIC:
+            case MODE_HI_METRIC:
+            case MODE_LO_ENGLISH:
+            case MODE_HI_ENGLISH:
+            case MODE_TWIPS:
+                break;
+            case MODE_ISOTROPIC: {
                 float currentUnitStep = unitsOf(this.viewportExtent);
                 this.viewportExtent = extent;
                 scaleBy(currentUnitStep);
                 break;
             }
-            case 8:
+            case MODE_ANISOTROPIC:
                 this.viewportExtent = extent;
                 break;
             default:
@@ -148,14 +234,14 @@
     @Override
     public final void setScaleY(long extent) {
         switch (this.mapMode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                break;
-            case 7: {
+            case MODE_TEXT:
+            case MODE_LO_METRIC:
+            case MODE_HI_METRIC:
+            case MODE_LO_ENGLISH:
+            case MODE_HI_ENGLISH:
+            case MODE_TWIPS:
+                break;
+            case MODE_ISOTROPIC: {
                 float currentUnitStep = unitsOf(this.windowExtent);
                 float newUnitStep = unitsOf(extent);
                 // In mode 7 the viewport ratio is scaled by how much the window ratio changes.
@@ -166,7 +252,7 @@
                 scaleBy(unitsPerMx);
                 break;
             }
-            case 8:
+            case MODE_ANISOTROPIC:
                 this.windowExtent = extent;
                 break;
             default:
